The text that `buildListForOutput` makes for the check-out messages has no upper bound. A file checked out in many views puts every view tag into one message, and the useful part drowns. An empty list does not produce a message at all: it throws. We want long lists cut to a readable length on whole entries, ending with how many were left out, and an empty list giving empty text. At least one entry always shows. Lists that are already short must read as they do now, and an operation should be able to choose its own length.

`buildListForOutput` starts from `sListChoices[0]` and then glues on every further entry with a comma and a space. Two things follow from those few lines. The result grows with the array without any limit, and an array with no elements fails on the very first statement. The comment inside the method admits the second point, saying that indexing entry 0 throws, but nothing deals with it.

The input is not something this class controls. The check-in and check-out lookups pass in the reserved view tags of the file, and at least one of them places the result straight into a formatted message. On a shared file the number of views is set by how many people work on it, so the message can become a wall of names. A reader needs to see who is holding the file and roughly how many others there are, not the complete roll.

The empty case is more than theoretical. `m_state` is read once at construction, while the view tags are asked for separately by the subclasses, probably later. If the checkout goes away in between, the snapshot still says the file is checked out and the list can come back with nothing in it. An `ArrayIndexOutOfBoundsException` while building an explanation for the user is the worst outcome there. I want that mismatch recorded on the `m_state` comment too, because that field is where the two readings drift apart.

For the limit I choose characters over a number of entries. View tags can be short or long, so a fixed count would cut a compact list too early and let a list of long tags run on. The limit is 200 characters for the entries and the separators between them, and entries are kept whole, since half a view tag is useless to someone who has to go and find that view. The closing count is added on top of the limit, which keeps the arithmetic simple and costs only a handful of characters.

The ending itself needs some care. The messages go through `Message.fmt` with a key, so the wording probably lives in message resources that can be translated. An English phrase such as "and 5 more" hard-coded here would sit badly inside a translated sentence. I use an ellipsis followed by the number in brackets with a plus sign, which reads the same in any language and needs no new message key.

Take twelve tags of 24 characters each. The present loop returns all of them, 310 characters long. With the limit, seven tags and their separators come to 180 characters and an eighth would bring it to 206, so seven are shown and the text ends in ", ... (+5)", 190 characters in all. The familiar example of "v1", "v2" and "v3" still gives "v1, v2, v3", because it is far below the limit and nothing is left out.

There are two edges in the counting. A first entry that is longer than the limit by itself must still appear, otherwise the message would name nobody, so the comparison is only made from the second entry onwards. A list that lands exactly on the limit is complete, so only a length greater than the limit stops the count. It can happen that the one entry dropped is shorter than the ending that replaces it; I accept that, since treating it specially would blur the rule for a few characters.

An empty array now gives an empty string. The sentence around it will then have a gap where the names belong, which is not pretty, but the user gets the explanation instead of a failure. Inventing a placeholder word here would raise the translation question again. An individual null entry should not turn up among view tags, but inside a longer list it prints as "null" today, and I keep that by measuring through `String.valueOf`. The only difference is an array holding a single null, which used to return null itself and now returns that same text.

The class already works by offering defaults such as the empty `getErrorString`, which a subclass replaces when it has something better. The length fits that pattern, so I make it a small overridable method that returns the constant, instead of adding a parameter to `buildListForOutput`. Its signature stays the same, so the existing callers compile untouched and pick up the bounded text without any work. The file comment that lists the defaults has to mention this one as well.

I leave the order of entries alone and do not sort or merge repeated names. The present method keeps what it is given in the order it is given, and nobody has a need here that asks for more. I also do not cut inside the subclasses, because several of them build the same kind of list and would each need the same rule.

Tests should pin the three-entry example and the single entry, both unchanged, and the empty array giving an empty string. Beyond that they should cover the twelve tags above, a list whose length is exactly 200, the same list made one character longer, and an oversized first entry both alone and with followers. One more case should use a subclass with a smaller length, to show that the override is honoured.

@@ -1,8 +1,9 @@
 /*
  * Base for the per-operation lookups. The constructor reads the ClearCase state of one file once
  * and gets the shared image cache, and subclasses read that snapshot through m_state. The defaults
- * here (no icon, never apply, empty error) are what an operation gets if its subclass does not
- * replace them. The subclasses declare a getPermission with no arguments, which is separate from
+ * here (no icon, never apply, empty error, the usual length for lists in messages) are what an
+ * operation gets if its subclass does not replace them.
+ * The subclasses declare a getPermission with no arguments, which is separate from
  * the one-argument method in this class.
  */
 package com.bravoria.test.ft.wswplugin.cm;
@@ -22,6 +23,8 @@
 * will provide the functionality for the different check out and check in 
 * operations.  
 * <p>
+* It also turns lists of names, such as view tags, into text that is short
+* enough to be read inside a message.
 */
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 class LookupCMState 
@@ -34,6 +37,7 @@
    protected DetailImageCache m_imageCache;
    /**
     * Read once at construction, so a lookup object reflects the file's state at that moment only.
+    * View tags asked for later can disagree with it, and there may even be none left.
     */
    ClearCaseState m_state;
    File m_file;
@@ -41,6 +45,12 @@
     * No method shown here assigns this field.
     */
    protected int m_nPermission;
+
+   private static final String LIST_SEPARATOR = ", ";
+   /**
+    * Default for getMaxListLength, in characters.
+    */
+   private static final int MAX_LIST_LENGTH = 200;
    
    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
    // constructors
@@ -79,20 +89,60 @@
       return "";
    }
 
+   /**
+    * Number of characters that the entries of a list, with their separators, may take up in a
+    * message. Subclasses can replace it if their message has more or less room.
+    */
+   protected int getMaxListLength()
+   {
+      return MAX_LIST_LENGTH;
+   }
+
    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
    // utility methods
    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-   // Joins the entries with ", "
+   // Joins the entries with ", " and leaves out those that do not fit into getMaxListLength()
    public String buildListForOutput(String[] sListChoices)
    {
-      // Example: {"v1", "v2", "v3"} becomes "v1, v2, v3", and a single entry is returned
-      // unchanged. The array needs at least one element, or indexing entry 0 throws.
-      String sOutput = sListChoices[0];
-      for (int i = 1; i < sListChoices.length; i++)
+      // Example: {"v1", "v2", "v3"} becomes "v1, v2, v3". If only the first two fitted, it
+      // would become "v1, v2, ... (+1)". An empty array gives an empty string.
+      int nShown = countEntriesThatFit(sListChoices, getMaxListLength());
+      StringBuilder sOutput = new StringBuilder();
+      for (int i = 0; i < nShown; i++)
       {
-         sOutput = sOutput + ", " + sListChoices[i];
+         if (i > 0)
+         {
+            sOutput.append(LIST_SEPARATOR);
+         }
+         sOutput.append(sListChoices[i]);
       }
-      return sOutput;
+
+      int nLeftOut = sListChoices.length - nShown;
+      if (nLeftOut > 0)
+      {
+         // No words here, because the surrounding message may be in any language.
+         sOutput.append(LIST_SEPARATOR).append("... (+").append(nLeftOut).append(")");
+      }
+      return sOutput.toString();
+   }
+
+   // Counts the leading entries that fit; the first one always counts, however long it is
+   private int countEntriesThatFit(String[] sListChoices, int nMaxLength)
+   {
+      int nLength = 0;
+      for (int i = 0; i < sListChoices.length; i++)
+      {
+         nLength += String.valueOf(sListChoices[i]).length();
+         if (i > 0)
+         {
+            nLength += LIST_SEPARATOR.length();
+            if (nLength > nMaxLength)
+            {
+               return i;
+            }
+         }
+      }
+      return sListChoices.length;
    }
 }
